Password login leaves users guessing in several cases. A network failure, an unreadable reply or a reply with a code the app does not know closes the progress dialog with no message. An unknown code can even show a message left over from an earlier attempt. A code sent as a number counts as a failure. The dialog cannot be backed out of, and leaving the screen mid-request lets the reply act on a fragment that is gone. Every login attempt should end with clear feedback and be cancellable. The button and the keyboard's done action should behave the same way.

Today a password login can start in two places: the login button's click listener and the password field's editor action listener. Both repeat the same block. It trims the two fields, checks the password and then the username so the username message wins when both are empty, opens a ProgressDialog and calls user_login. The button path goes through FastDoubleClickTools and the keyboard path does not. Apart from that the two copies are identical, so any improvement to the flow would have to be made twice. I want one private entry point that both listeners call. That keeps the validation order and its two messages exactly as they are and gives the rest of the work a single place to live.

The main weakness is in user_login's listeners. result and result_code are fields that outlive a single attempt. The response listener never clears result, so a reply whose code is not "100", "-100", "-200" or "-300" reaches the `result != null` branch with whatever the previous reply left there. Take a user who first gets "-200" and then a reply with code "-500". Under the present lines the second attempt toasts "密码不正确！" again. On a first attempt the same reply toasts an empty string. I will clear both fields as soon as a response arrives, and a final else branch will give unknown or missing codes their own message, "登录失败，请稍后重试！".

The code itself is read with `(String) json_result.get("code")`, and the comment beside it admits that a numeric code throws. The catch then dismisses the dialog and shows nothing. So a reply of {"code":100} is today a silent failure, even though the server plainly said success. Reading it with optString gives "100" for both the string and the number form. The string comparisons that follow stay exactly the same, so the format the server sends is not touched. Only a numeric form that used to break now works. optString also returns "" for a missing code, and that falls into the new unknown-code branch instead of the catch.

The catch and the error listener are the other silent exits. A field that cannot be read, such as a success reply without a token, still lands in the catch. There it now sets a data-error message rather than only dismissing the dialog. The ErrorListener today does nothing but pd.dismiss(), so a timeout or an offline device looks exactly like the dialog flashing and vanishing. It will show a network message instead. Every path through the listeners then ends in the same two calls: one shows result when it is not empty, and one finishes the attempt.

Finishing an attempt is worth a helper of its own. Today pd is dismissed in three separate spots, and on the success path that happens after getActivity().finish(). The helper dismisses the dialog only if it is still showing and drops the reference. It also clears an in-flight flag and re-enables the login button. The success path now shows its toast, runs the helper and only then finishes the activity, then returns so that it never falls through to the failure handling.

The in-flight flag is what makes the two entry points safe together. While a request is pending the button is disabled and the shared entry point returns early. A second submission therefore cannot overwrite pd with a new dialog and leave the first one on screen with no reference to dismiss it. The flag also covers the keyboard path, which never had the click throttle. I keep FastDoubleClickTools on the button exactly where it was, so the button's behaviour only gains the guard.

The dialog itself is created with ProgressDialog.show(context, null, message). That form is not cancelable, so the user is stuck until Volley gives up. I will use the overload that takes indeterminate, cancelable and an OnCancelListener. indeterminate stays false as the short form has it, so the dialog looks the same. Cancelling the dialog cancels the pending request and finishes the attempt. To cancel a request I need to find it in the shared queue, so user_login tags the request with a private constant before adding it. A small helper calls cancelAll with that tag on MySingleRequestQueue's queue. Volley does not deliver responses for cancelled requests, so a cancelled login cannot finish the activity later.

The same cancel helper serves the fragment's lifecycle. If the view is destroyed while a login is pending, onDestroyView now cancels the request and finishes the attempt. That keeps the dialog from leaking its window and stops the reply from touching the fragment. As a second line of defence the response listener checks isAdded() before it uses getActivity(). If the fragment has left its activity, it only finishes the attempt and returns. The toast helper does the same check, so the error listener cannot toast into a null context either.

I considered keeping user_login's String return type. But it returns result_code right after queuing the request, before any response, so the value it hands back is always what the previous attempt left. Nothing in the file uses it, and the method is private, so it becomes void. The only other part of the program that touches this class just constructs a LoginFragment, and that still works the same.

I also considered moving the messages into string resources or reading the server's own message from the reply. Both would change more than this task needs, and the second would lean on fields the server may not send. The Chinese literals stay inline in the style the file already uses, next to the existing ones.

Comments need mending where they become false. The field comment on result_code and result now says they are cleared per response. The comment on pd now says which helper creates and closes it. The long comment claiming that the `result != null` branch runs for every response, and the catch comment saying no message is shown, both go away with the code they describe. The validation-order comment moves into the shared entry point unchanged in meaning. The editor listener keeps returning false, and its comment about default handling stays true.

Some cases I checked. Both fields empty still toasts "用户名不能为空！" and starts nothing, and the flag stays false, so the next tap works. A "100" reply still saves the same five preference keys with commit, restarts push work and finishes the activity, and it now also works for a numeric 100. "-100", "-200" and "-300" keep their exact messages. The else-if chain gives the same result as the separate ifs, because the codes are mutually exclusive. If the user cancels and taps again, a fresh dialog and a fresh request start, because the helper has already reset the flag and the button.

A test should pin down several things. A reply with an unknown code after a "-200" shows the unknown-code message and not "密码不正确！". {"code":100} and {"code":"100"} both lead to success. An error response leaves the button enabled and no dialog showing. A second submission while a request is pending sends nothing. Cancelling the dialog prevents any later callback from finishing the activity.

The Weibo, WeChat and QQ buttons are left alone. They hand their results to LoginActivity and use its own process dialog, not pd, so none of this state affects them.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,16 +66,24 @@
 	private TextView textview_login_regist;
 	private TextView textview_login_forgetpassword;
 	/**
-	 * result_code and result are fields that keep their values between logins, so each response
-	 * overwrites what the previous one left.
+	 * result_code and result hold the outcome of the latest login response. Both are cleared as
+	 * soon as a response arrives, so a message left by an earlier attempt is never shown again.
 	 */
 	private String result_code = "";
 	private String result = "";
 	/**
-	 * pd is created just before each user_login call and dismissed by whichever response or error
-	 * listener runs.
+	 * pd is created by attempt_login for each submission and closed by finish_login_attempt,
+	 * whichever way the attempt ends: response, error, cancel by the user or the view going away.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True while a login request is in flight; further submissions are ignored until it ends.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Tag of the login request in the shared queue, used to cancel it.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "LoginFragment.user_login";
 	ImageView back;
 	ImageView show_pass_icon;
 	/**
@@ -146,27 +155,7 @@
 				// Only the done action triggers a login; returning false lets the editor go on
 				// with its default handling of the action.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					mActivity.hide_keyboard(v);
-					String userName = edittext_login_username.getText().toString().trim();
-					String password = edittext_login_password.getText().toString().trim();
-					String markstr = "";
-					boolean flag = true;
-					// The username check runs after the password check, so when both fields are
-					// empty the username message is the one shown.
-					if (password.equals("")) {
-						flag = false;
-						markstr = "密码不能为空！";
-					}
-					if (userName.equals("")) {
-						flag = false;
-						markstr = "用户名不能为空！";
-					}
-					if (flag) {
-						pd = ProgressDialog.show(getActivity(), null, "登录中…");
-						user_login(userName, password);
-					} else {
-						Toast.makeText(getActivity(), markstr, Toast.LENGTH_SHORT).show();
-					}
+					attempt_login(v);
 				}
 				return false;
 			}
@@ -175,25 +164,7 @@
 			@Override
 			public void onClick(View view) {
 				if (FastDoubleClickTools.isClickAllowed()) {
-					mActivity.hide_keyboard(view);
-					String userName = edittext_login_username.getText().toString().trim();
-					String password = edittext_login_password.getText().toString().trim();
-					String markstr = "";
-					boolean flag = true;
-					if (password.equals("")) {
-						flag = false;
-						markstr = "密码不能为空！";
-					}
-					if (userName.equals("")) {
-						flag = false;
-						markstr = "用户名不能为空！";
-					}
-					if (flag) {
-						pd = ProgressDialog.show(getActivity(), null, "登录中…");
-						user_login(userName, password);
-					} else {
-						Toast.makeText(getActivity(), markstr, Toast.LENGTH_SHORT).show();
-					}
+					attempt_login(view);
 				}
 			}
 		});
@@ -256,9 +227,84 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard's done action: hides the keyboard, checks the
+	 * fields and starts one login request. Submissions made while a request is in flight are
+	 * ignored.
+	 */
+	private void attempt_login(View view) {
+		mActivity.hide_keyboard(view);
+		if (isLoggingIn) {
+			return;
+		}
+		String userName = edittext_login_username.getText().toString().trim();
+		String password = edittext_login_password.getText().toString().trim();
+		String markstr = "";
+		boolean flag = true;
+		// The username check runs after the password check, so when both fields are empty the
+		// username message is the one shown.
+		if (password.equals("")) {
+			flag = false;
+			markstr = "密码不能为空！";
+		}
+		if (userName.equals("")) {
+			flag = false;
+			markstr = "用户名不能为空！";
+		}
+		if (!flag) {
+			Toast.makeText(getActivity(), markstr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoggingIn = true;
+		button_login.setEnabled(false);
+		// The dialog can be backed out of; doing so drops the pending request so its answer is
+		// never delivered.
+		pd = ProgressDialog.show(getActivity(), null, "登录中…", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel_login_request();
+						finish_login_attempt();
+					}
+				});
+		user_login(userName, password);
+	}
+
+	/**
+	 * Removes a pending login request from the shared queue; Volley delivers nothing for it
+	 * afterwards.
+	 */
+	private void cancel_login_request() {
+		MySingleRequestQueue.getInstance(mActivity).getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+	}
+
+	/**
+	 * Ends the current attempt, however it ended: closes the dialog if it is still showing and
+	 * lets the user submit again.
+	 */
+	private void finish_login_attempt() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		isLoggingIn = false;
+		if (button_login != null) {
+			button_login.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows a login message, but only while the fragment is still attached to its activity.
+	 */
+	private void show_login_message(String message) {
+		if (isAdded() && message != null && !message.equals("")) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 用户登录，得到返回数据，并存入共享参数
 	 */
-	private String user_login(String userName, String password) {
+	private void user_login(String userName, String password) {
 		Map paraMap = new HashMap();
 		paraMap.put("userName", userName);
 		paraMap.put("password", password);
@@ -269,10 +315,18 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json_result) {
+						result_code = "";
+						result = "";
+						if (!isAdded()) {
+							// The fragment has left its activity, so there is nothing to update
+							// or finish.
+							finish_login_attempt();
+							return;
+						}
 						try {
-							// The code is cast to String, so a numeric code throws and goes to the
-							// catch below, which closes the dialog as a failed request does.
-							result_code = (String) json_result.get("code");
+							// optString gives the text of the code whether the server sends it as
+							// a string or a number, and "" when it is missing.
+							result_code = json_result.optString("code");
 							// The codes are compared as strings: "100" is success, and "-100",
 							// "-200" and "-300" each set their own message.
 							if (result_code.equals("100")) {
@@ -292,39 +346,52 @@
 								// Stopping and then resuming push work restarts it right after
 								// login.
 								PushManager.resumeWork(getActivity().getApplicationContext());
+								show_login_message(result);
+								finish_login_attempt();
 								getActivity().finish();
+								return;
 							}
 							if (result_code.equals("-100")) {
 								result = "账号不存在！";
-							}
-							if (result_code.equals("-200")) {
+							} else if (result_code.equals("-200")) {
 								result = "密码不正确！";
-							}
-							if (result_code.equals("-300")) {
+							} else if (result_code.equals("-300")) {
 								result = "登录失败！";
-							}
-							// result starts as "" and is only ever reassigned, so this branch runs
-							// for every response that gets this far, showing the toast and closing
-							// the dialog.
-							if (result != null) {
-								Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-								pd.dismiss();
+							} else {
+								// A code outside the known set, or a missing one, still ends the
+								// attempt with a message.
+								result = "登录失败，请稍后重试！";
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse failure still closes the dialog, but no message is shown to
-							// the user.
-							pd.dismiss();
+							// A field that cannot be read ends the attempt with its own message.
+							result = "登录数据异常，请稍后重试！";
 						}
+						show_login_message(result);
+						finish_login_attempt();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pd.dismiss();
+				result_code = "";
+				result = "网络连接失败，请检查网络后重试！";
+				show_login_message(result);
+				finish_login_attempt();
 			}
 		}, paraMap);
+		request.setTag(LOGIN_REQUEST_TAG);
 		mRequestQueue.add(request);
-		return result_code;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight would otherwise answer into a view and a dialog that are
+		// gone.
+		if (isLoggingIn) {
+			cancel_login_request();
+		}
+		finish_login_attempt();
+		super.onDestroyView();
 	}
 
 	@Override
